The ticket banner tests prepare their data by replacing exact text in JSON. Ticketing is switched on only if the configuration is written with no space after the colon, and the guest's second ticket is added only if the first ticket's entry ends in one precise run of characters. When the text differs, nothing is changed and nothing says so; the test goes on with the wrong data and fails later for a reason that looks unrelated. The setup should work however the JSON is laid out, and fail immediately with a clear message when there is nothing to change.

The ticketed tests depend on two pieces of prepared data, and both are prepared with String.replace on serialized JSON. In ticketedHomeOf the configuration arrives as text and "ticketing":false is swapped for "ticketing":true. In aPaidOrderLinksToMyOrders the seed file is read as text and the tail of one ticket entry, together with the closing bracket of its array, is swapped for the same tail plus a second ticket. String.replace returns its input unchanged when the target is absent, so neither place can tell success from failure.

The existing comments admit as much. The one in ticketedHomeOf says that the replace matches only JSON with no space after the colon and otherwise leaves the stored copy unchanged. The one in the paid order test says that if the text is absent the seed stays as it was and the two-ticket check below fails. That is a known weakness written down rather than dealt with.

Take the configuration first. With {"app":{"ticketing":false}} the present line produces {"app":{"ticketing":true}}, as intended. With { "app" : { "ticketing" : false } }, which means exactly the same, the target does not occur and the text stored is identical to the text fetched. The home then opens with ticketing off, and the waits on the banner that follow would probably run out without hinting at the configuration.

The seed is more brittle still. The target runs from the barcode parameter through the image size and the encoding to a quote, a brace and a bracket with nothing between them. A line break before the bracket, a different image size, or a field written after the barcode is enough to miss it. None of these changes what the ticket is, yet each one leaves the paid order with a single ticket.

The root cause is that the tests describe a change to data in terms of its spelling. The direct cure is to parse, change the tree, and write it back. Gson is already imported here for JsonArray, JsonObject and JsonParser, and serve() already takes a JsonObject, so this needs no new library, only the JsonElement import and a few collection types.

A smaller option would be to keep both replaces and assert beforehand that the text contains the target. That would end the silence, but the tests would still break whenever the layout moved, just with a better message. I want both properties: layout must not matter, and an absent switch or ticket must be reported where the data is prepared.

I do not want to write a fixed path to the ticketing switch, because the present code does not state where it sits; it replaces the text wherever it occurs. So I walk the whole tree. The within helper returns the element and everything beneath it, and withTicketing turns on each boolean member called ticketing. That keeps the reach of the replace, which also touches every occurrence, and I avoid building in a guess about the structure.

Only booleans count as switches. The present target ends in false, so a member of the same name holding a string or an object is not touched today, and it should not be touched tomorrow. For {"app":{"ticketing":"soon"}} the present line passes the text through quietly. The new method finds no switch and stops with "no ticketing switch in the configuration". A switch that is already true is simply set to true again and counts as found, so a configuration that starts with ticketing on still works.

For the ticket I look for an array that directly holds an object with a text member containing chl=, the code, and an ampersand. This is the part of the old target that identifies the ticket; the image size and the encoding after it are incidental. The ampersand matters, since without it a code that is a prefix of another would match too. I search the values rather than a named field because the present lines show the barcode text but not the name of the field it belongs to, and I would rather not guess it.

Appending to an array while iterating over it would be a mistake, so within collects its list before the caller changes anything. The arrays in that list are the live ones, not copies, so an append lands in the parsed seed. The new ticket goes at the end of the array, which is also where the replace puts it. If several arrays hold the barcode, each receives the ticket, just as every matching run of text does at present.

Going through a JsonObject also lets the paid order test hand its seed to serve(). It currently repeats the stop, the start and the property update itself, and its own comment calls them the same three steps that serve() takes. With the seed parsed, the separate temp file and the repeated restart have no reason to remain. I keep reading the same seed file from the same place. A seed helper is probably available elsewhere in the tests, but whether it yields the same content would have to be checked, and nothing here depends on it.

Writing the tree back changes spacing and the way characters are escaped at most, and the server and the stored configuration should both read it as JSON. The guest's ticket keeps its id 102, its short code, its code and its attendee name. The checks in the paid order test stay as they are, and so do the ones in the tests that go through ticketedHomeOf. What differs is the moment of failure when the data is not as expected: during preparation, with a message, rather than after a wait.

Since the defect lies in the preparation itself, the preparation deserves its own cases. One gives withTicketing the compact and the spaced form and expects {"app":{"ticketing":true}} from both; under the present replace the second would come back with false. It also passes the string-valued member and expects an AssertionError. I catch that error with a plain try rather than a newer JUnit helper, because I am not certain which JUnit version is in use.

The other does the same for tickets. One entry ends with the barcode, the other is spaced out and has its id after the barcode, and in both cases the array must hold two entries with the added one last. Asking for a code that no ticket carries must fail. These cases use small literals rather than the real seed, so they pin the rule itself and stay valid when the seed is rearranged. I also add a sentence to the opening comment, so that whoever writes the next ticketing test knows that the data is edited as parsed JSON.

@@ -5,7 +5,8 @@
  * the nested EventDetailsFragment has its event, weather card and quick-action tiles. After home()
  * returns, next() pops the intent the activity last started. Tests that need other server data do
  * one of two things before home(): rewrite the stored configuration through AppConfiguration, or
- * restart the server on an edited seed. Restarting also replaces backend.url and the backend.url
+ * restart the server on an edited seed. Both are edited as parsed JSON, and the ticketing tests
+ * fail at once when there is nothing to edit. Restarting also replaces backend.url and the backend.url
  * system property, so later requests reach the new server. The shared activity field is set by
  * each launch and read by next().
  */
@@ -54,8 +55,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brilatec.android.whitelabeled.access.AccessBackend;
@@ -335,6 +340,63 @@
         return AgendaBackend.shown(card, text) != null;
     }
 
+    /**
+     * The element and everything beneath it, collected up front so that a caller can change the
+     * elements while going through them.
+     */
+    static List<JsonElement> within(JsonElement json) {
+        List<JsonElement> all = new ArrayList<>();
+        all.add(json);
+        if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) all.addAll(within(member.getValue()));
+        } else if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) all.addAll(within(element));
+        }
+        return all;
+    }
+
+    /** The configuration with every ticketing switch on; fails when it has none. */
+    static String withTicketing(String config) {
+        JsonElement json = new JsonParser().parse(config);
+        int switches = 0;
+        for (JsonElement e : within(json)) {
+            JsonElement ticketing = e.isJsonObject() ? e.getAsJsonObject().get("ticketing") : null;
+            // Only a boolean is a switch; any other member of that name is left alone.
+            if (ticketing != null && ticketing.isJsonPrimitive() && ticketing.getAsJsonPrimitive().isBoolean()) {
+                e.getAsJsonObject().addProperty("ticketing", true);
+                switches++;
+            }
+        }
+        assertTrue("no ticketing switch in the configuration", switches > 0);
+        return json.toString();
+    }
+
+    /** The seed with the ticket appended wherever a ticket with that barcode is; fails when none is. */
+    static JsonObject withTicketBeside(String seed, String code, String ticket) {
+        JsonObject json = new JsonParser().parse(seed).getAsJsonObject();
+        int lists = 0;
+        for (JsonElement e : within(json)) {
+            if (e.isJsonArray() && holdsBarcode(e.getAsJsonArray(), code)) {
+                e.getAsJsonArray().add(new JsonParser().parse(ticket));
+                lists++;
+            }
+        }
+        assertTrue("no ticket with the barcode " + code, lists > 0);
+        return json;
+    }
+
+    /** Whether an object directly in the array has a member whose text carries that barcode. */
+    static boolean holdsBarcode(JsonArray array, String code) {
+        for (JsonElement e : array) {
+            if (!e.isJsonObject()) continue;
+            for (Map.Entry<String, JsonElement> member : e.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                if (value.isJsonPrimitive() && value.getAsString().contains("chl=" + code + "&")) return true;
+            }
+        }
+        return false;
+    }
+
     /** Restarts the stand-in on that seed. */
     void serve(JsonObject seed) throws Exception {
         // The seed is written to a new temp file because BackendServer.start takes a file path.
@@ -352,9 +414,9 @@
     EventDetailsFragment ticketedHomeOf(String userId, String name) throws Exception {
         // HomeActivity rebuilds the active configuration from the stored copy: ticketing is switched on there
         String config = backend.getAs("u-1", "api/applications/" + Environment.xClientId);
-        // A plain text replace turns ticketing on; it matches only JSON written with no space
-        // after the colon, and otherwise leaves the stored copy unchanged.
-        AppConfiguration.getInstance().saveToLocalStorage(config.replace("\"ticketing\":false", "\"ticketing\":true"));
+        // The switch is set on the parsed JSON, so its spacing does not matter, and a
+        // configuration without one fails here.
+        AppConfiguration.getInstance().saveToLocalStorage(withTicketing(config));
         // The user id is also passed as the User's third argument, and the token follows the
         // "token-" + id pattern.
         NetworkUtils.storeUser(new User(userId, name, userId, null), backend.context);
@@ -397,21 +459,13 @@
     @Test
     public void aPaidOrderLinksToMyOrders() throws Exception {
         // Carol's order ord-2 is paid; here it holds a second ticket, her guest Dave's
-        Path seed = Files.createTempFile("seed", ".json");
         // The seed file is read relative to the working directory, from its parent's stubs/backend
         // folder.
         String text = new String(Files.readAllBytes(Paths.get("../stubs/backend/seed.json")), StandardCharsets.UTF_8);
-        // The replace matches the end of the first ticket's entry together with the array's
-        // closing bracket. It appends a second ticket object with id 102 before closing the array,
-        // so the paid order holds two tickets. If that text is absent the seed stays as it was,
-        // and the two-ticket check below fails.
-        Files.write(seed, text.replace("chl=TICKET-CAROL&chs=180x180&choe=UTF-8\"}]", "chl=TICKET-CAROL&chs=180x180&choe=UTF-8\"},"
-                + " {\"id\": 102, \"shortCode\": \"ORD2-2\", \"code\": \"TICKET-DAVE\", \"attendeeName\": \"Dave Dunn\"}]").getBytes(StandardCharsets.UTF_8));
-        // Restarts the server on the edited seed, the same three steps serve() takes for a
-        // JsonObject.
-        BackendServer.stop(backend.url);
-        backend.url = BackendServer.start(seed.toString(), 0);
-        System.setProperty("backend.url", backend.url);
+        // A second ticket object with id 102 is appended after the first, so the paid order holds
+        // two tickets. A seed without the first ticket fails here.
+        serve(withTicketBeside(text, "TICKET-CAROL",
+                "{\"id\": 102, \"shortCode\": \"ORD2-2\", \"code\": \"TICKET-DAVE\", \"attendeeName\": \"Dave Dunn\"}"));
         final EventDetailsFragment home = ticketedHomeOf("u-3", "Carol Clark");
         // Waits for the message icon to read view_order_msg, then checks that pay-now is gone.
         EventsBackend.waitUntil(() -> activity.getString(R.string.view_order_msg).equals(home.actionsFragment.messageIcon.getText().toString()));
@@ -470,6 +524,39 @@
     }
 
     @Test
+    public void ticketingIsSwitchedOnHoweverTheConfigurationIsWritten() {
+        String on = "{\"app\":{\"ticketing\":true}}";
+        assertEquals(on, withTicketing("{\"app\":{\"ticketing\":false}}"));
+        assertEquals(on, withTicketing("{ \"app\" : { \"ticketing\" : false } }"));
+        // a configuration without a switch is refused, not passed on unchanged
+        boolean refused = false;
+        try {
+            withTicketing("{\"app\":{\"ticketing\":\"soon\"}}");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
+    public void aSecondTicketIsAddedHoweverTheSeedIsWritten() {
+        for (String first : new String[]{"{\"id\":1,\"qr\":\"chl=TICKET-A&choe=UTF-8\"}", "{ \"qr\" : \"chl=TICKET-A&chs=90x90\", \"id\" : 1 } "}) {
+            String seed = "{\"tickets\": [" + first + "]}";
+            JsonArray tickets = withTicketBeside(seed, "TICKET-A", "{\"id\": 2}").getAsJsonArray("tickets");
+            assertEquals(2, tickets.size());
+            assertEquals(2, tickets.get(1).getAsJsonObject().get("id").getAsInt());
+            // a barcode no ticket has is refused
+            boolean refused = false;
+            try {
+                withTicketBeside(seed, "TICKET-B", "{\"id\": 2}");
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(refused);
+        }
+    }
+
+    @Test
     public void aUserTheServerNoLongerHasIsSignedOut() throws Exception {
         // u-9's account was removed on the server: its user check answers code 3
         NetworkUtils.storeUser(new User("u-9", "Dan Dunn", "dan", null), backend.context);
